The shortcut set-up in the installer repeats itself. The local media shortcut is written out identically in both the local-only and the full set. Seven of the eight shortcut calls pass the id twice, once as the id and again as the final string. Only add_playlist differs, and it is hard to spot among the near-identical lines. Adding or renaming a shortcut means touching two places and keeping two strings in sync. The goal is that each shortcut states its id once and local media is defined once. The published shortcuts, their order and the error handling must stay exactly as they are.

Today invokeSuspend builds the shortcut list inline with a ternary on localOnly. Each branch passes a four-element ShortcutInfoCompat array to ComposeHelpers2.listOfNonEmpty. Every element is a RegexUtils.createShortcut call with five arguments: the context, an id, a label resource, an icon resource and a final string. The comment above the ternary already spells out the pattern. The final string repeats the id, except for add_playlist, which takes NavigationRoutes.providerSetupUri(2, null, null). So the code carries a rule that is only written down in a comment and then copied by hand seven times.

There are two kinds of duplication. First, "local_media" appears as both id and final string, and that whole call is copied word for word into both branches. Second, every id-equals-route shortcut writes the same literal twice. A typo in one of the pair would quietly produce a shortcut whose id and route disagree. The odd one out, add_playlist, is meant to stand out, but it sits in a wall of lines that look alike.

I want a small private static helper that takes the context, id, label and icon and calls RegexUtils.createShortcut with the id passed again as the final string. That turns the comment's rule into code. add_playlist keeps calling RegexUtils.createShortcut directly with its provider-setup string, so the exception is now obvious from the call itself.

For the shared first entry, I build the local media shortcut once, before choosing the set. Then two private static methods each take the context and that prebuilt shortcut and return their list through ComposeHelpers2.listOfNonEmpty. One covers live TV, movies and series. The other covers cast, add playlist and settings. The ternary in invokeSuspend shrinks to a choice between the two calls. Another option would be a shared prefix list plus concatenation. That would need list-joining code the file doesn't use yet and would mean leaving listOfNonEmpty. Keeping one array literal per set keeps the same factory and element type, and keeps each set readable as a whole.

Evaluation order matters a little, because createShortcut takes a context and may do work. In the current code local media is always created first in whichever branch runs, followed by the other three in array order. In the new code local media is created just before the ternary, and then the chosen helper creates its three in the same order. So the sequence of createShortcut calls is unchanged for both values of localOnly. Only one list is ever built per run, so sharing the single local media instance between the two possible lists cannot alias anything. The list handed to ShortcutsPublisher.installShortcuts holds equivalent elements in the same positions.

Two examples. With localOnly true, the current code calls createShortcut with (local_media, local_media), (live_tv, live_tv), (movies, movies) and (series, series) as id and final string. The new code produces exactly those four calls through the helper, in that order. With localOnly false, the current code produces (local_media, local_media), (cast, cast), (add_playlist, providerSetupUri(2, null, null)) and (settings, settings). The new code does the same, with the third call still made directly. The label and icon resource for each id are carried over unchanged.

Nothing else in the method changes. UiHelpers.throwIfFailure still runs before any shortcut is built. The install call is still wrapped in the try that turns any Throwable into a Failure3, the outcome still goes through ResultUnwrapper.unwrap, and the method still returns UnitValue.INSTANCE. The constructor, create and invoke are untouched, and the public fields keep their names. The new members are all private, so no other code can start depending on them. The explanatory comment above the list has to move with the rule: it now sits on the helper, and a short comment in invokeSuspend says that both sets start with local media.

One assumption needs checking. I'm relying on RegexUtils.createShortcut returning a ShortcutInfoCompat and taking plain int resource ids. Both follow from how the existing array literal and the R.string and R.drawable arguments are used, but that is still an inference. I also assume listOfNonEmpty returns something assignable to List, which the current assignment already shows.

A test should pin down, for both values of localOnly, the ids, final strings and order of the four shortcuts passed to installShortcuts. In particular, add_playlist must still receive the provider-setup string and not its own id. That is the one case where the helper must not be used, and the easiest place for a future slip.

@@ -50,21 +50,9 @@
         // A failed resume result is rethrown here, before any shortcut is built.
         UiHelpers.throwIfFailure(result);
         Context context = this.activity.getApplicationContext();
-        // Each shortcut gets an id, a label and icon resource, and a final string that repeats the
-        // id, except add_playlist, whose string comes from NavigationRoutes.providerSetupUri.
-        List shortcuts = this.localOnly ?
-                ComposeHelpers2.listOfNonEmpty(new ShortcutInfoCompat[]{
-                        RegexUtils.createShortcut(context, "local_media", R.string.shortcut_local_media, R.drawable.ic_shortcut_local_media, "local_media"),
-                        RegexUtils.createShortcut(context, "live_tv", R.string.shortcut_live_tv, R.drawable.ic_shortcut_live_tv, "live_tv"),
-                        RegexUtils.createShortcut(context, "movies", R.string.shortcut_movies, R.drawable.ic_shortcut_movies, "movies"),
-                        RegexUtils.createShortcut(context, "series", R.string.shortcut_series, R.drawable.ic_shortcut_series, "series")
-                }) :
-                ComposeHelpers2.listOfNonEmpty(new ShortcutInfoCompat[]{
-                        RegexUtils.createShortcut(context, "local_media", R.string.shortcut_local_media, R.drawable.ic_shortcut_local_media, "local_media"),
-                        RegexUtils.createShortcut(context, "cast", R.string.shortcut_cast, R.drawable.ic_shortcut_cast, "cast"),
-                        RegexUtils.createShortcut(context, "add_playlist", R.string.shortcut_add_playlist, R.drawable.ic_shortcut_add_playlist, NavigationRoutes.providerSetupUri(2, null, null)),
-                        RegexUtils.createShortcut(context, "settings", R.string.shortcut_settings, R.drawable.ic_shortcut_settings, "settings")
-                });
+        // Both sets open with the local media shortcut; the remaining three depend on localOnly.
+        ShortcutInfoCompat localMedia = routeShortcut(context, "local_media", R.string.shortcut_local_media, R.drawable.ic_shortcut_local_media);
+        List shortcuts = this.localOnly ? localOnlyShortcuts(context, localMedia) : fullShortcuts(context, localMedia);
 
         Object outcome;
         try {
@@ -80,4 +68,28 @@
         ResultUnwrapper.unwrap(outcome);
         return UnitValue.INSTANCE;
     }
+
+    // Builds a shortcut whose final string repeats its id, which holds for every shortcut except
+    // add_playlist, whose string comes from NavigationRoutes.providerSetupUri.
+    private static ShortcutInfoCompat routeShortcut(Context context, String id, int label, int icon) {
+        return RegexUtils.createShortcut(context, id, label, icon, id);
+    }
+
+    private static List localOnlyShortcuts(Context context, ShortcutInfoCompat localMedia) {
+        return ComposeHelpers2.listOfNonEmpty(new ShortcutInfoCompat[]{
+                localMedia,
+                routeShortcut(context, "live_tv", R.string.shortcut_live_tv, R.drawable.ic_shortcut_live_tv),
+                routeShortcut(context, "movies", R.string.shortcut_movies, R.drawable.ic_shortcut_movies),
+                routeShortcut(context, "series", R.string.shortcut_series, R.drawable.ic_shortcut_series)
+        });
+    }
+
+    private static List fullShortcuts(Context context, ShortcutInfoCompat localMedia) {
+        return ComposeHelpers2.listOfNonEmpty(new ShortcutInfoCompat[]{
+                localMedia,
+                routeShortcut(context, "cast", R.string.shortcut_cast, R.drawable.ic_shortcut_cast),
+                RegexUtils.createShortcut(context, "add_playlist", R.string.shortcut_add_playlist, R.drawable.ic_shortcut_add_playlist, NavigationRoutes.providerSetupUri(2, null, null)),
+                routeShortcut(context, "settings", R.string.shortcut_settings, R.drawable.ic_shortcut_settings)
+        });
+    }
 }
